The bowling tab lists every player on the scorecard, so batsmen who never bowled show up as rows with a name and blank figures. A player whose bowling data is missing can also crash the list. Only players with bowling figures should appear, both on first show and after a pull-to-refresh.

Both adapter constructions, the first one in onCreateView and the one in onRefresh, hand Constant_store.ScorecardPlayersList to BowlingAdapter unchanged. getView then reads getBowling().optString for "wickets", "maiden", "e_r" and "bonus". optString returns an empty string for a missing key, so a player with an empty bowling object becomes a row with a name and four blank cells. A player whose getBowling() returns null throws inside getView. The shared list holds the whole scorecard, and batsmen probably carry no bowling figures, so the bowling tab fills up with blank rows.

I want to keep the adapter as it is and filter what it is given. A small helper in the fragment builds a fresh ArrayList holding only the entries whose bowling object is non-null and has at least one key. Both construction sites call it. The adapter, its holder and the row binding stay untouched. Skipping empty rows inside getView is not possible, because getCount has already promised a row for every player. Filtering in the adapter constructor would hide the rule away from the two places that choose the data.

With the filter, the adapter no longer shares a reference with the static field. It gets a copy, so in-place changes to Constant_store.ScorecardPlayersList will not show until the next refresh builds a new adapter. The comment in onRefresh claims the adapter keeps the reference rather than a copy, and the file header says every entry is shown. Both become false and need rewording. A refresh still reads the static field again, so a list swapped in by reloadScorecard is still picked up. The emptiness test assumes getBowling() is an org.json JSONObject, which its use of optString implies.

Take three players. Two are batsmen with bowling {} and one is a bowler with {"wickets":"2","maiden":"1","e_r":"4.5","bonus":"10"}. Today that gives three rows, two of them blank. After the change it gives a single row showing 2, 1, 4.5 and 10. A player whose bowling is null crashes getView today and is simply left out afterwards. A test should check the row count from getCount for such a mix, both on first display and after onRefresh.

@@ -1,8 +1,8 @@
 /*
- * Shows each entry of the shared Constant_store.ScorecardPlayersList as a row of bowling figures,
- * read from that entry's bowling JSON object, with pull-to-refresh. A refresh asks the hosting
- * ScorecardActivity to reload the scorecard, hides the spinner, and then rebuilds the adapter over
- * whatever list the static field refers to at that point. Rows are reused through a holder kept in
+ * Shows the entries of the shared Constant_store.ScorecardPlayersList that carry bowling figures
+ * as rows, read from each entry's bowling JSON object, with pull-to-refresh. A refresh asks the
+ * hosting ScorecardActivity to reload the scorecard, hides the spinner, and then rebuilds the
+ * adapter over the bowlers in whatever list the static field refers to at that point. Rows are reused through a holder kept in
  * each view's tag.
  */
 package com.lansarex.fragment;
@@ -60,9 +60,9 @@
                 swipe_scorecard.setRefreshing(false);
 
                 // A new adapter reads the static field again, so a list that reloadScorecard put
-                // in its place gets shown; an adapter keeps the reference it was given rather than
-                // a copy.
-                bowlingAdapter = new BowlingAdapter(getActivity(), Constant_store.ScorecardPlayersList);
+                // in its place gets shown; the adapter holds a fresh list of that field's bowlers,
+                // so players without bowling figures leave no blank rows.
+                bowlingAdapter = new BowlingAdapter(getActivity(), bowlersOf(Constant_store.ScorecardPlayersList));
 
                 listview_bowling.setAdapter(bowlingAdapter);
 
@@ -71,12 +71,26 @@
 
         // The listener above runs only on a user pull, which comes after this line has set the
         // first adapter.
-        bowlingAdapter = new BowlingAdapter(getActivity(), Constant_store.ScorecardPlayersList);
+        bowlingAdapter = new BowlingAdapter(getActivity(), bowlersOf(Constant_store.ScorecardPlayersList));
 
         listview_bowling.setAdapter(bowlingAdapter);
 
 
         return view;
+    }
+
+    /**
+     * Returns a new list holding only the players whose bowling object exists and has figures,
+     * in their original order.
+     */
+    private ArrayList<ScorecardPojo> bowlersOf(ArrayList<ScorecardPojo> players) {
+        ArrayList<ScorecardPojo> bowlers = new ArrayList<>();
+        for (ScorecardPojo player : players) {
+            if (player.getBowling() != null && player.getBowling().length() > 0) {
+                bowlers.add(player);
+            }
+        }
+        return bowlers;
     }
 
     /**
